The SSL stream factory can learn about new routers through `add(RouterInfo)`, but it has no way to forget one. Once a router is in the rotation, it stays there for the life of the factory, even after it has been decommissioned or stopped being advertised. Every pass through the round-robin then spends an attempt on a router that cannot answer. Callers need a counterpart to `add` that drops a router matched the same way. Removal must keep the rotation valid and fair, and must never leave the factory without any router to try.

The factory keeps its routers in `mRouters`, seeded from the connection string in the constructor. `mRouterIndex` points at the router that is due next. `newMessageStream` reads `mRouters.get(mRouterIndex)`, advances the index modulo `mRouters.size()`, and then tries to connect. `add` walks the list, returns early if a router with the same host and primary port is already known, and otherwise appends a new `RouterState`. Nothing ever shrinks the list. The message queue thread already calls `add` with discovered `RouterInfo` values, so the natural counterpart is `remove(RouterInfo)`, matching on exactly the same host-and-port key.

The real work is keeping `mRouterIndex` consistent once an entry disappears. The index is not recomputed at read time; it is stored, and `newMessageStream` calls `mRouters.get(mRouterIndex)` before it applies any modulo. If the list shrinks underneath a stored index, the next call can throw an index-out-of-bounds exception instead of connecting. So removal has to fix up the index at the moment it removes.

I want the router that was due next to still be due next, where possible. There are three cases. If the removed entry sits before the index, every later entry shifts down by one, so the index is decremented. If the removed entry sits after the index, nothing the index points at moves, and it stays as it is. If the removed entry is the one the index points at, its successor slides into the same slot, so leaving the index alone already selects the successor. The exception is when the removed entry was the last one in the list; then the index equals the new size and has to wrap to 0.

The index can only reach the new size in that last case, so a single check of `mRouterIndex >= mRouters.size()` in the else branch covers it. In the "after" case the index is below the removed position, which is at most the new size, so the check never fires there.

Take routers A, B and C with `mRouterIndex` at 2, so C is due. Today, removing A from the list without adjustment would leave [B, C] with an index of 2, and `get(2)` fails. With the fix-up, the index becomes 1 and points at C, as before. In the same starting state, removing C leaves [A, B] with the index at 2, which is out of range. It wraps to 0 and picks A, which is exactly what round-robin would have chosen after C.

The other hard edge is emptiness. The constructor already depends on at least one router, because `RandomUtils.nextInt` rejects zero. `newMessageStream` both indexes into the list and takes a modulo by its size, so an empty list would break it. I considered letting `newMessageStream` return null when the list is empty. That would spread a new state through the connect path and would silently turn a configuration mistake into endless failed retries in the backoff wrapper. Refusing to remove the last remaining router is simpler and keeps the invariant in one place. In that case `remove` logs a warning and returns false.

`remove` returns a boolean, so callers can tell a real removal apart from an unknown router or a refused last-router removal. `add` stays void, because its existing callers use it that way.

The host-and-port lookup is now needed twice. I am moving the loop out of `add` into a private helper that returns the position or -1, and `add` keeps its early return when the helper finds a match. `add`'s behaviour does not change: same key, same early exit, and it still appends at the end, so its comment about newly added routers joining the rotation on a later call stays true. Because `remove` needs a position rather than just a yes or no, an index-returning helper fits both uses better than a boolean `contains`. Removing by position also means the `List.remove(int)` overload is the one called, which is what I want. I am leaving `RouterState` untouched; it lives elsewhere and probably has no equality of its own, so matching on its fields is the safe choice.

Two comments depend on the list never being empty: the constructor comment about the random start, and the comment in `newMessageStream` about advancing the index. Both get a short note that removal never drops the last router and keeps the index inside the list, so they stay accurate.

The peer fields `mPeerAddress` and `mPeerCertificates` describe whichever connection succeeded last. Removing that router does not invalidate an already open stream, so I am leaving them alone. Like `add`, removal is not synchronised; it runs on the same thread that calls `add` today, and I am not changing the factory's threading.

A test should cover the following. Removing an unknown router returns false and leaves the index alone. Removing the only router returns false. Removing before, at, and after the current index keeps the next router chosen by `newMessageStream` equal to the round-robin successor. Removing the last entry while it is due wraps to index 0. Calling `add` after `remove` with the same router puts it back at the end of the list.

@@ -64,7 +64,8 @@
         mRouters.add(s);
       }
       // RandomUtils.nextInt(n) rejects n of zero, so the connection string must name at least one
-      // router; the random start spreads clients across routers.
+      // router; the random start spreads clients across routers. remove never drops the last
+      // router, so the list stays non-empty afterwards.
       mRouterIndex = RandomUtils.nextInt(mRouters.size());
     }
 
@@ -112,7 +113,8 @@
         SSLSocket s = null;
         RouterState nextState = mRouters.get(mRouterIndex);
         // The index moves before the connect is tried, so a failed router is skipped on the next
-        // call; with three routers, index 2 becomes (2 + 1) % 3 = 0.
+        // call; with three routers, index 2 becomes (2 + 1) % 3 = 0. remove keeps the index inside
+        // the list, so the get above never runs past its end.
         mRouterIndex = (mRouterIndex + 1) % mRouters.size();
         // Without a config, the router's own port and the configured keepalive are used; a given
         // config's port overrides the router's port, and only the host comes from the router.
@@ -191,18 +193,59 @@
       // Routers are matched on both host and primary port, so a known host on a new port is still
       // added.
       logger.debug("Adding router info the ssl protocol stream {}", info);
-      for (RouterState state : mRouters){
-        if (state.host.equals(info.getHostname()) && state.port == info.getPrimaryPort())
-          return;
-      }
+      if (indexOfRouter(info.getHostname(), info.getPrimaryPort()) >= 0)
+        return;
       // The rotation in newMessageStream uses the list's current size, so a newly added router
       // joins the round-robin on a later call.
       mRouters.add(new RouterState(info.getHostname(), info.getPrimaryPort()));
     }
+
+
+    /**
+     * Used to drop a router that is no longer advertised, so it is not tried again
+     * @param info
+     * @return true if the router was known and removed
+     */
+    public boolean remove (RouterInfo info) {
+      // Routers are matched on both host and primary port, the same way add matches them.
+      logger.debug("Removing router info from the ssl protocol stream {}", info);
+      int index = indexOfRouter(info.getHostname(), info.getPrimaryPort());
+      if (index < 0)
+        return false;
+      // The rotation needs at least one router, so the last one is kept.
+      if (mRouters.size() == 1) {
+        logger.warn("Not removing the only known router {}:{}", info.getHostname(), info.getPrimaryPort());
+        return false;
+      }
+      mRouters.remove(index);
+      // Keep the index on the router that was due next: entries after the removed one shift down
+      // by one, and when the due router itself is removed its successor takes its slot, wrapping
+      // to the start when it was the last entry.
+      if (index < mRouterIndex) {
+        mRouterIndex--;
+      } else if (mRouterIndex >= mRouters.size()) {
+        mRouterIndex = 0;
+      }
+      return true;
+    }
     
     
     public RoutingContext.Options getOptions(){
       return mContext.options;
     }
 
+
+    /**
+     * Finds a known router by host and port
+     * @return position in the rotation, or -1 when unknown
+     */
+    private int indexOfRouter(String host, int port) {
+      for (int i = 0; i < mRouters.size(); i++) {
+        RouterState state = mRouters.get(i);
+        if (state.host.equals(host) && state.port == port)
+          return i;
+      }
+      return -1;
+    }
+
 }
